The update check breaks whenever a version string is not made of plain numbers. The installed app's versionName, or the server's version, might look like "2.4.1-debug", "2.4.1 beta" or "2..4", or hold a part too large for an int. In those cases the comparison throws inside the success callback. No update is offered, and a manual check does not even say the app is up to date. Version parts should be read by their leading digits, so that such strings still compare sensibly and the check never fails on them.

readVersionInfo decides whether to offer an update by splitting the installed versionName and the server's getVersionCode() on dots. It walks the parts with Integer.parseInt, stops at the first part that differs and counts a missing part as 0. That works for clean strings like 2.4 against 2.4.1. The comment above the loop already admits the weak spot: a part that is not a number makes parseInt throw.

Those strings are easy to get. A debug or flavoured build commonly carries a versionName suffix such as "2.4.1-debug". A server field edited by hand can pick up an internal space, as in "2. 5", or a doubled dot, as in "2..4". A build-number part can also be longer than ten digits. In each case parseInt raises NumberFormatException, or fails on the empty part, partway through the loop. Also, the installed versionName is split without any check, so a manifest without versionName gives a null and split throws before the loop even starts.

The failure happens inside onSucceed of whichever callback getServerVer chose. That exception probably travels into the HTTP client's dispatch code. Whether it is swallowed there or crashes the app, the user sees nothing useful. The automatic check from the main screen and the manual check from the settings screen share this path. On the manual path, the user asked for an answer and gets neither the notice dialog nor the "已经是最新版本" dialog.

Here is a concrete trace of today's behaviour. Take an installed versionName of "2.4.1-debug" and a server version of "2.4.1". At index 0 the loop compares 2 with 2. At index 1 it compares 4 with 4. At index 2 it calls parseInt("1-debug") and throws. Now take an installed "2.4" against a server "2.5.20240101123456". Index 0 compares 2 with 2, index 1 compares 4 with 5, and the loop ends with an update offered before it ever reaches the long part. If instead the server sends "2.4.20240101123456", index 2 reaches the long part and throws on overflow.

What I want is a comparison that keeps the current rules for clean versions: part by part, first difference wins, missing part counts as 0. It should also read each part by its leading decimal digits and ignore whatever follows. A part with no leading digit counts as 0. With that rule, "1-debug" reads as 1, " 5" reads as 5 once trimmed, an empty part reads as 0, and nothing can throw.

To avoid overflow I will not convert to int or long at all. I take the leading digit run of each part and strip its leading zeros. Two such strings compare by length first and by compareTo second, because for digit strings without leading zeros the longer one is the larger number. Equal lengths order correctly by character comparison. A part of "0" or "00" becomes the empty string, which is exactly what a missing part yields. So "2.4.0" against "2.4" stays equal, as it is today. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other scripts' digit characters from slipping into a string that compareTo would then order by code point.

I am moving this into a small private helper, compareVersions, with leadingNumber and compareNumbers beside it. The inline loop relied on two int variables shared between the condition and the body, and that does not fit a string-based comparison. A helper returning the usual negative, zero or positive result also reads more plainly at the call site: compareVersions(newVer, currentVer) > 0 replaces newVerCode > verCode. The helper treats a null argument as an empty string. That covers a missing versionName without a separate guard in getVerName, which also feeds the request in getServerVer and should keep returning what it returns now.

I considered catching NumberFormatException around the old loop and treating the server version as not newer. That would stop the failure but give wrong answers. A suffix on the installed build would hide real updates that reach the suffixed part, such as a server 2.4.2, though a server 2.5 against an installed "2.4.1-debug" never gets past index 1 in the old loop anyway. A server "2.4.1-hotfix" would never be offered over 2.4.0. Reading the leading digits gives the answer a person would expect in those cases.

The server string is still trimmed before the comparison, as it is now. On top of that, each part is trimmed inside leadingNumber, which is what makes "2. 5" work. I deliberately leave downFilePath, the notice title and the "当前版本" message built from infoVo.getVersionCode() exactly as they are. The file name is a path that DownloadService probably derives the same way when it saves the APK. Changing it here could make checkApkIsDownLoad and checkIsUseFullApp look in a different place from where the download lands. The download URL, with appName and currentCode, is also untouched, so the server sees the same request.

Here are the examples under the new lines. For installed "2.4.1-debug" against server "2.4.1", the helper compares "2" with "2", "4" with "4" and "1" with "1", and returns 0. No update is offered, and on a manual check the "newest" dialog appears instead of nothing. For installed "2.4" against server "2.4.1", it compares "2" with "2", "4" with "4", then "1" with "", and returns positive by length, so the notice dialog is shown as before. For installed "2.4" against server "2.4.20240101123456", the third parts are a fourteen-digit string against "", so the result is positive with no overflow.

There are edge cases where the behaviour shifts slightly. A part written with a minus sign, like "-1", used to parse as -1 and now counts as 0, since it has no leading digit. Negative version parts are not something a server sends in practice, and they cannot arise from a normal versionName. A server version that is empty or entirely non-numeric now compares as all zeros against the installed one. It is never newer, so an automatic check stays silent and a manual one shows the newest dialog, where today it would throw. Pre-release ordering is not attempted: "2.4.1-beta" and "2.4.1" compare equal, which is the safe direction because it never offers a downgrade.

The comment block above the loop describes the parseInt behaviour and its throw, so it has to be rewritten to describe the new reading of parts. It keeps the 2.4 against 2.4.1 example, which still holds. The class header also says readVersionInfo "compares dotted versions", and I extend it to mention the leading-digit rule so that the documented contract matches. The variables verCode and newVerCode disappear. verParts and newVerParts give way to the two version strings currentVer and newVer, and the rest of readVersionInfo does not read any of them.

Nothing outside this class needs to change. Both entry points construct a DownloadApk and call getServerVer with a boolean, and that signature and flow are unchanged. readVersionInfo keeps its public signature. The new methods are private, so nobody else can come to depend on them by accident.

A test should pin the comparison on pairs of strings. Equal clean versions return 0. "3.1" is newer than "3.0.8". "2.4.1" is newer than "2.4". "2.4.0" equals "2.4". "2.4.1-debug" equals "2.4.1". "2.5" is newer than "2.4.1-debug". "2..4" equals "2.0.4". A null or empty version equals "0". A fifteen-digit part is larger than a fourteen-digit one and smaller than a sixteen-digit one without throwing. Through readVersionInfo, a test with a stubbed context should confirm that a suffixed installed version and an equal server version lead to the newest dialog on a manual check and to no dialog on an automatic one.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and, when one exists, offers either to install an APK
  * already complete on disk or to start DownloadService to fetch it. getServerVer sends the request
- * and hands the reply to readVersionInfo, which compares dotted versions, sets downFilePath,
- * appLength and mInfoVo, then calls showNoticeDialog. The confirm button reads those fields
- * through checkApkIsDownLoad, checkIsUseFullApp and installAPK, so readVersionInfo must run first.
+ * and hands the reply to readVersionInfo, which compares dotted versions by the leading digits of
+ * each part, sets downFilePath, appLength and mInfoVo, then calls showNoticeDialog. The confirm
+ * button reads those fields through checkApkIsDownLoad, checkIsUseFullApp and installAPK, so
+ * readVersionInfo must run first.
  * A manual check also reports an up-to-date version or an empty answer, while an automatic one
  * stays silent then.
  */
@@ -158,22 +159,15 @@
     }
     public void readVersionInfo(UpdateAppInfoVo infoVo, boolean isShowNewest) {
         if (infoVo != null) {
-            String[] verParts = getVerName(mContext).split("\\.");
+            String currentVer = getVerName(mContext);
             mInfoVo=infoVo;
             appLength=infoVo.getFileSize();
-            String[] newVerParts = infoVo.getVersionCode().trim().split("\\.");
-            // Compared part by part up to the first that differs, a missing part as 0: 3.1 > 3.0.8
-            int verCode = 0;
-            int newVerCode = 0;
-            // The loop runs only while the parts seen so far are equal, so it stops right after
-            // the first differing part. Example: current 2.4 against server 2.4.1 compares 2=2,
-            // then 4=4, then 0 against 1, so an update is offered. A part that is not a number
-            // makes parseInt throw.
-            for (int i = 0; newVerCode == verCode && i < Math.max(verParts.length, newVerParts.length); i++) {
-                verCode = i < verParts.length ? Integer.parseInt(verParts[i]) : 0;
-                newVerCode = i < newVerParts.length ? Integer.parseInt(newVerParts[i]) : 0;
-            }
-            if (newVerCode > verCode) {
+            String newVer = infoVo.getVersionCode().trim();
+            // Compared part by part up to the first that differs, a missing part as 0: 3.1 > 3.0.8.
+            // Example: current 2.4 against server 2.4.1 compares 2=2, then 4=4, then 0 against 1,
+            // so an update is offered. Each part counts by its leading digits only, so a current
+            // 2.4.1-debug equals a server 2.4.1 instead of making the check throw.
+            if (compareVersions(newVer, currentVer) > 0) {
                 // The path is the storage root plus appName, the server version string and .apk,
                 // e.g. appName.2.4.1.apk; checkApkIsDownLoad and checkIsUseFullApp later read this
                 // same path.
@@ -190,6 +184,56 @@
         } else if (isShowNewest) {
             TorvivanToast.showToast("暂无新版本");
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part up to the first part that differs, a missing part
+     * counting as 0. Each part is read by its leading digits only, so "1-debug" counts as 1 and a
+     * part without a leading digit counts as 0; a null version counts as empty. Nothing here
+     * throws on an unexpected version string. Returns a positive number when first is newer, a
+     * negative one when second is newer and 0 when they are equal.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstNum = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String secondNum = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareNumbers(firstNum, secondNum);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits 0-9 of a version part without leading zeros. The result is ""
+     * when the part starts with no digit or holds only zeros, which stands for 0.
+     */
+    private String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so parts longer than an int
+     * still compare correctly: the longer string is the larger number, and strings of equal
+     * length compare digit by digit.
+     */
+    private int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     private void showIsNewestDialog(String message) {
